The home screen repeats the same plumbing in several places. Both yes/no prompts, the detect reminder and the update offer, spell out the same centred two-button dialog with a listener that acts only on confirm. Every route away from the page ends with its own start-then-finish sequence. The six buttons are wired one line each, and the course service is started twice with the same long intent. I want each of these patterns written once, so that a new prompt, route or button cannot drift from the others. What the user sees and how the screen behaves must not change.

The activity is small, but a large share of it is the same few statements copied with different arguments. I want to shrink that without moving any behaviour. The four patterns are the confirm dialog, leaving the page, registering the button listeners, and starting the course service.

I start with the dialogs. setShowDetectDialog and showUpdateDialog both call MyAlert.showCommonTwoButtonDialog with a title string, a message, a confirm label, a cancel label and Gravity.CENTER. Both pass an anonymous OnDialogCommonClickListener whose onDialogClick body is one line, "if (isConfirm) ..." followed by the action. The only differences are the four texts and what confirm triggers: GoDetect in one case and downloadApk(url) in the other. One private helper can take the title, confirm and cancel as string resource ids, the message as a String, and the confirm action as a Runnable. The message has to stay a String because the detect prompt gets its text from Global.getDetectStringMessage(), not from a resource. The update dialog just passes getString(R.string.main_update_msg).

I am using an anonymous Runnable and not a lambda. Everywhere else the file writes callbacks as anonymous classes, and I would rather not assume a language level the build might not have. The helper calls getString itself, so the call sites shrink to resource ids.

There is one subtlety in setShowDetectDialog. The dialog is built inside a Runnable posted through runOnUiThread, and today it passes MainActivity.this explicitly. Once the helper is a method of the activity, calling it from inside that Runnable resolves to the outer instance, and inside the helper "this" is the activity. The context handed to MyAlert is therefore the same object as before. The early return on isFinishing(), the second check of Global.getNeedShowDetectToast(), and clearing the flag with Global.setNeedShowDetectToast(false, "") before the dialog opens all stay where they are. Only the dialog construction moves.

Next are the exits. goPage does startActivity, then overridePendingTransition with the fade pair, then finish. GoDetect and GoDaily both end in startActivity(intent) followed by finish(), with no transition override. That difference is real and I keep it. Unifying the exits must not quietly start fading the detection or game screens in, because nothing asks for that. So the shared helper takes the intent and a boolean that says whether to fade. goPage becomes a one-line call with fade set to true, and the two flow starters pass false.

The doc comment on goPage says that finishing removes the home page from the back stack. That sentence moves onto the new exit helper, because that is now where finish() is called, and I extend it to say which routes fade. The goPage name and signature stay the same, since four of the button routes and both redirects in onCreate call it.

I considered going further and folding the "Variable.LastPage = Variable.NowPage; Variable.NowPage = ..." pair into the exit helper as well, since GoDetect and GoDaily both do it. I decided against it for two reasons. First, in GoDaily that pair runs before Variable.protocol_App.InitReseateTableNumber() and the assignment to Variable.nowItem. Moving the page bookkeeping to the end would reorder shared-state writes, and that table reset might well read the current page. Second, a helper taking the page would have to declare the type of Variable.Page's members. These lines only show them being assigned between fields, and I would rather not commit to a type here. The two lines stay where they are in both methods, and only the start-and-finish tail is shared.

The button wiring in InitTouch is six calls of the form findViewById(R.id.btnX).setOnClickListener(click), all with the same listener. An int array of the six ids and a for-each loop say the same thing and keep the list in one spot, next to the switch that has to match it. I keep the order training, daily, detect, results, info, Bluetooth, the same as the switch cases. The ids are already used as case labels, so putting them in an array raises no new question about whether they are constants. Each view still gets the same listener instance, and a missing view would still fail at the same findViewById call.

The last pattern is in onCreate. The two startService calls build new Intent(this, DownloadAiOfflineCoursesService.class) and differ only in the "DOING" extra. A small private helper that takes that value removes the repeated construction. The comment above them says the same service is started twice and the extra tells the requests apart. That stays true, and arguably reads better when the two calls differ visibly only in the string. The "DOING" key and the values "DownloadAndUpload" and "readItem" must stay exactly as they are, because the service probably switches on them. The Parameter.dailyData == null guard on the second start is kept as written.

It helps to trace a couple of cases with concrete values. Suppose the version broadcast arrives with states "needUpdate" and some URL. Today showUpdateDialog opens a centred dialog titled main_update_title, with the main_update_msg text and the msg_sure and msg_cancel buttons. Tapping msg_sure calls downloadApk with that URL and tapping msg_cancel does nothing. With the helper, the same four strings reach MyAlert in the same positions with Gravity.CENTER, and the Runnable calls downloadApk(url). The outcome is identical. Now take the detect reminder with Global.getNeedShowDetectToast() returning true and a message of, say, "time to check". Today the flag is cleared and the dialog shows title_detection, that message, detect_enter_pre and detect_next_time, and confirm runs GoDetect. Afterwards the flag is cleared in the same place and the same texts reach MyAlert, and confirm still runs GoDetect. In GoDetect the detect record is initialised, the page type becomes DetectHome, the page bookkeeping runs, and the intent carries "FirstOpen" with TodayFirstOpen. Then the exit helper calls startActivity and finish with no fade, which is exactly the old tail.

A few edge cases need checking. GoDaily's early returns, for a missing schedule and for a null item with the FinishApp toast, happen before the exit. They are untouched, so neither path finishes the activity. goPage from onCreate runs before setContentView. The helper only starts, fades and finishes, and it touches no views, so the redirect to FirstGuideActivity or SimplifyActivity works as before. The update download path after confirm is not part of this work, and downloadApk stays as it is.

Nothing outside the class needs to change. The helpers are private, goPage keeps its signature, and the overridden methods keep theirs. Other screens that set Variable.NowPage or Variable.NextPage to Variable.Page.MainActivity before returning here are unaffected, because InitParmeter still resets the page state the same way.

A test should pin down the observable behaviour rather than the structure. Each of the six buttons should still start its activity, and the plain routes should finish with the fade while detection and daily finish without it. Both dialogs should show their four texts, with confirm running the action and cancel running nothing. The detect prompt should still appear only once when setShowDetectDialog is called twice. The course service should receive the two "DOING" values under the same conditions as before. A Robolectric-style test on the started intents and the shadow dialog would cover this.

@@ -81,9 +81,9 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(versionReceiver, new IntentFilter("CheckVersionIntentService"));
         startService(new Intent(this, CheckVersionIntentService.class));
         // The same service is started twice, and the "DOING" extra tells the two requests apart.
-        startService(new Intent(this, DownloadAiOfflineCoursesService.class).putExtra("DOING", "DownloadAndUpload"));
+        startCourseService("DownloadAndUpload");
         // 課程做到一半回首頁時不再讀課表檔, 免得做完的項目又變回未完成
-        if (Parameter.dailyData == null) startService(new Intent(this, DownloadAiOfflineCoursesService.class).putExtra("DOING", "readItem"));
+        if (Parameter.dailyData == null) startCourseService("readItem");
         // DetectStateService 的提醒可能在首頁出現前就已經要求了
         setShowDetectDialog();
     }
@@ -132,12 +132,11 @@
                 }
             }
         };
-        findViewById(R.id.btnTraining).setOnClickListener(click);
-        findViewById(R.id.btnDaily).setOnClickListener(click);
-        findViewById(R.id.btnDetect).setOnClickListener(click);
-        findViewById(R.id.btnResults).setOnClickListener(click);
-        findViewById(R.id.btnInfo).setOnClickListener(click);
-        findViewById(R.id.btnBluetooth).setOnClickListener(click);
+        // Same buttons, in the same order, as the cases above.
+        int[] buttons = {R.id.btnTraining, R.id.btnDaily, R.id.btnDetect, R.id.btnResults, R.id.btnInfo, R.id.btnBluetooth};
+        for (int id : buttons) {
+            findViewById(id).setOnClickListener(click);
+        }
     }
 
     @Override
@@ -163,12 +162,11 @@
                 // Cleared before the dialog opens, so the prompt appears once even if this method
                 // is called again.
                 Global.setNeedShowDetectToast(false, "");
-                MyAlert.showCommonTwoButtonDialog(MainActivity.this, getString(R.string.title_detection), message,
-                        getString(R.string.detect_enter_pre), getString(R.string.detect_next_time), Gravity.CENTER,
-                        new MyAlert.OnDialogCommonClickListener() {
+                showConfirmDialog(R.string.title_detection, message, R.string.detect_enter_pre, R.string.detect_next_time,
+                        new Runnable() {
                             @Override
-                            public void onDialogClick(View v, boolean isConfirm) {
-                                if (isConfirm) GoDetect();
+                            public void run() {
+                                GoDetect();
                             }
                         });
             }
@@ -185,8 +183,7 @@
         Variable.NowPage = Variable.Page.SODADetectActivity;
         Intent intent = new Intent(this, SODADetectActivity.class);
         intent.putExtra("FirstOpen", TodayFirstOpen);
-        startActivity(intent);
-        finish();
+        leavePage(intent, false);
     }
 
     // 每日課程: 從第一個未完成的項目開始, 之後由 GameResultsActivity 接到下一項; 還沒有課表就先向伺服器要今天的
@@ -232,26 +229,45 @@
         bundle.putInt("Level", item.getDifficulty());
         Intent intent = new Intent(this, GameActivity.class);
         intent.putExtra("Bundle", bundle);
+        leavePage(intent, false);
+    }
+
+    private void goPage(Class<?> page) {
+        leavePage(new Intent(this, page), true);
+    }
+
+    /**
+     * finish removes the home page from the back stack. The plain page routes fade; detection and
+     * the daily course open without a transition override.
+     */
+    private void leavePage(Intent intent, boolean fade) {
         startActivity(intent);
+        if (fade) overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
 
-    /**
-     * finish removes the home page from the back stack.
-     */
-    private void goPage(Class<?> page) {
-        startActivity(new Intent(this, page));
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        finish();
-    }
-
-    private void showUpdateDialog(final String url) {
-        MyAlert.showCommonTwoButtonDialog(this, getString(R.string.main_update_title), getString(R.string.main_update_msg),
-                getString(R.string.msg_sure), getString(R.string.msg_cancel), Gravity.CENTER,
+    // Centred two-button prompt; only the confirm button runs anything.
+    private void showConfirmDialog(int titleId, String message, int confirmId, int cancelId, final Runnable onConfirm) {
+        MyAlert.showCommonTwoButtonDialog(this, getString(titleId), message,
+                getString(confirmId), getString(cancelId), Gravity.CENTER,
                 new MyAlert.OnDialogCommonClickListener() {
                     @Override
                     public void onDialogClick(View v, boolean isConfirm) {
-                        if (isConfirm) downloadApk(url);
+                        if (isConfirm) onConfirm.run();
+                    }
+                });
+    }
+
+    private void startCourseService(String doing) {
+        startService(new Intent(this, DownloadAiOfflineCoursesService.class).putExtra("DOING", doing));
+    }
+
+    private void showUpdateDialog(final String url) {
+        showConfirmDialog(R.string.main_update_title, getString(R.string.main_update_msg), R.string.msg_sure, R.string.msg_cancel,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadApk(url);
                     }
                 });
     }
